Every warm-up or practice test draws its passages from the whole matching pool. A student who sits the same band, unit and difficulty again can get passages they have just read, because nothing lets the caller say which passages have already been used. Callers should be able to pass the ids of passages to leave out, so a repeat attempt draws only from fresh ones. When fewer fresh passages remain than a test normally takes, the result should just be shorter. Existing calls that pass no such ids must keep working exactly as they do now.

Today `findWarmUpData` and `findPracticeData` each run a fixed query on band, unit, difficulty and a bound `passage_type` of "0" or "1". They read every row into a `Passage`, close the cursor, call `closeDatabase(null)`, and hand the whole list to `selectWarmUpPassage` or `selectPracticePassage`. The select step draws up to six distinct indexes from that list. Nothing between the query and the draw lets the caller narrow the pool, so any passage a student has already done is as likely to come back as any other.

What I want is a way for the caller to name passage ids that must not be picked. The cleanest spot is between reading the rows and calling the select method. At that point the list is in memory and the database is already closed. I'll add a four-argument form of each find method that takes a `Set<Integer>` of ids to exclude. The existing three-argument methods become one-line delegates that pass `null`. Their signatures don't change, so current callers like the database test still compile. They also still get `min(6, rows)` passages, because a `null` set leaves the list untouched. Both forms stay `synchronized`. The delegate calling the other synchronized method on the same object is fine, because Java monitors are reentrant.

The filtering itself goes in one private helper, `excludePassages`. It returns the input list as-is when the set is `null` or empty. Otherwise it builds a new `ArrayList` of the passages whose `id` is not in the set, keeping query order. `passage.id` is an `int`, so `contains` boxes it, and that matches a set of `Integer`. I considered filtering in SQL with a `NOT IN` clause instead. That means building a placeholder list of varying length and changing two query strings that are deliberately identical apart from the type literal. With only a handful of rows per unit, filtering in memory is simpler and leaves the queries untouched.

I also considered putting the exclusion into `selectWarmUpPassage` and `selectPracticePassage`. They are public and take a plain list, so other code may call them directly with a list it built itself. Changing their signature or behaviour would reach further than this feature needs. Filtering before the call keeps them exactly as they are. Their existing `points.size()<isize` bound already handles a shortened list correctly.

Here is an example with ten warm-up rows and a set holding the ids of six of them. Under the present lines the draw takes six distinct indexes from all ten, so every result contains some of those six passages. Under the new lines the list passed to `selectWarmUpPassage` has four entries. The loop stops once all four indexes are in the set, and the test gets those four fresh passages, in HashSet order as before. If the set covers every matching row, the filtered list is empty. The loop condition is false at once, `nextInt` is never called, and an empty list comes back. That is the same path an empty query takes today, so no special case is needed. Ids in the set that match no row are simply ignored.

I deliberately do not top up a short result with already-used passages. Doing so would quietly defeat the point of the exclusion, and the caller can detect a short list and decide for itself, for example by calling again with a smaller set. The javadoc on the new methods will say that the set may be `null` and that fewer passages can come back.

The header comment at the top of the file currently says each find method passes the full list to its select method and that the result holds `min(6, rows)`. Both become inaccurate once exclusion exists, so I'll reword them. They should say the list is passed less any excluded ids and that the size is bounded by the remaining rows. The comment noting that the random pick runs on the in-memory list after the cursor closes stays true.

A test should check three things. First, with a set containing some practice passage ids, none of those ids appear in `findPracticeData(1, 1, 0, set)`. Second, the size equals the smaller of six and the number of matching rows not in the set. Third, excluding every id yields an empty list. The existing three-argument assertions should keep passing unchanged, and they show that `null` behaves like before.

@@ -2,8 +2,9 @@
  * Loads the passages for one band, unit and difficulty from the passage table and returns a random
  * subset for a test. passage_type 0 rows feed warm-up selection and type 1 rows feed practice
  * selection. Each find method reads all matching rows into Passage objects, closes the cursor and
- * calls closeDatabase(null), then passes the full list to its select method. Each select method
- * picks up to six distinct indexes at random, so the result holds min(6, rows) passages. They come
+ * calls closeDatabase(null), then passes the list, less any passages whose id the caller asked to
+ * exclude, to its select method. Each select method picks up to six distinct indexes at random,
+ * so the result holds min(6, remaining rows) passages. They come
  * in HashSet iteration order rather than table order, and an empty query gives an empty list.
  */
 package com.zaldenix.classroom.activity.sqlite.op;
@@ -88,6 +89,18 @@
 	 * 
 	 */
 	public synchronized List<Passage> findWarmUpData(int bandId, int unitId,int level) {
+		return findWarmUpData(bandId, unitId, level, null);
+	}
+
+	/**
+	 * Same as findWarmUpData(bandId, unitId, level), but passages whose id is in excludeIds are
+	 * never picked, so fewer than WARM_UP_NUM may come back.
+	 * @param excludeIds
+	 * 			ids of passages to leave out, may be null
+	 * @return List<Passage>
+	 */
+	public synchronized List<Passage> findWarmUpData(int bandId, int unitId,int level,
+			Set<Integer> excludeIds) {
 
 		List<Passage> passages = new ArrayList<Passage>();
 		// The bound literal "0" limits the query to warm-up passages.
@@ -123,7 +136,7 @@
 		// 关闭connection
 		closeDatabase(null);
 		// The random pick runs on the in-memory list after the cursor is closed.
-		return selectWarmUpPassage(passages);
+		return selectWarmUpPassage(excludePassages(passages, excludeIds));
 	}
 	
 	
@@ -139,6 +152,18 @@
 	 * @return List<Passage>
 	 */
 	public synchronized List<Passage> findPracticeData(int bandId, int unitId,int level) {
+		return findPracticeData(bandId, unitId, level, null);
+	}
+
+	/**
+	 * Same as findPracticeData(bandId, unitId, level), but passages whose id is in excludeIds
+	 * are never picked, so fewer than PRACTICE_NUM may come back.
+	 * @param excludeIds
+	 * 			ids of passages to leave out, may be null
+	 * @return List<Passage>
+	 */
+	public synchronized List<Passage> findPracticeData(int bandId, int unitId,int level,
+			Set<Integer> excludeIds) {
 
 		List<Passage> passages = new ArrayList<Passage>();
 		// Same query as findWarmUpData, except that passage_type is bound to "1" for practice
@@ -170,7 +195,24 @@
 		}
 		// 关闭connection
 		closeDatabase(null);
-		return selectPracticePassage(passages);
+		return selectPracticePassage(excludePassages(passages, excludeIds));
+	}
+
+	/**
+	 * Drops the passages whose id is in excludeIds, keeping the query order of the rest. A null
+	 * or empty set returns the list unchanged.
+	 */
+	private List<Passage> excludePassages(List<Passage> passages, Set<Integer> excludeIds) {
+		if (excludeIds == null || excludeIds.isEmpty()) {
+			return passages;
+		}
+		List<Passage> remaining = new ArrayList<Passage>();
+		for (Passage passage : passages) {
+			if (!excludeIds.contains(passage.id)) {
+				remaining.add(passage);
+			}
+		}
+		return remaining;
 	}
 	
 	/** 选择测试的练习文章
